ResultContent writes out the call that draws the title and the message six times: once for each text in each of the three bodies chosen by kind. Within a body, the two calls differ only in the string, font size, line height and weight. Everything else is a long positional argument list that must be kept identical by hand. A spacing or style tweak that misses one copy would silently make kind change how a result looks. The text call should exist in one place, used by every kind, with exactly the same output as today and no change for callers.

Each of the three bodies draws the title and the message with its own written-out call to J5.o0_2.a, so that call stands six times in this class. Every copy takes twenty positional arguments, most of them bare constants such as 0L, null, 199728, 6 and 63956. Nothing in the language ties the copies together. They agree only because somebody has kept them equal.

Comparing the copies shows how little really varies. All six build the same modifier: a_2.p on baseModifier with 12f in the second position and the Int 13, and then a_2.n with horizontalPadding, 0.0f and 2. All six pass J1.i_2(3) and the same trailing Ints. Only four things change between a title call and a message call: the string, the font size, the line height and the weight.

Between kinds, nothing in the text calls changes at all. The title uses J_2.c(28), J_2.c(34) and A_2.Y in every body, and the message uses J_2.c(13), J_2.c(20) and A_2.K in every body. The lines around the calls do differ by kind, because the R keys are different: the title sits after R(-1454511851) for kind 1 and after R(-162999395) in the else body.

The risk is therefore drift. If someone raises the 12f gap above the title and misses one body, the title moves for two kinds and not for the third. The compiler accepts that without complaint, and a reviewer has to compare long rows of positional constants to notice it. With so many neighbouring nulls and numbers, a slip inside one copy is also easy to make and hard to see.

I want one private function, emitText, that owns the text call and its modifier chain. It receives the composer, the string, the horizontal padding and a Boolean isTitle that chooses between the two styles. Each body then makes one short call for the title and one for the message. The numbers 28, 34, 13 and 20 and the two weights each appear in a single place.

I considered passing the font size, line height and weight as parameters instead of the Boolean. That would make the function more general, but every body would again have to repeat three style values per text, which is the duplication I am trying to remove. There are exactly two styles here, so choosing between them inside the function keeps both definitions side by side. At the call sites I name the argument, so isTitle = true reads clearly and is harder to mix up.

Another option is to fold the three bodies into one and choose only the keys by kind. That would remove more repetition, but it touches the whole sequence of composer calls at once, and a mistake there could unbalance it. The text calls are a self-contained part with no dependence on kind, so they can be shared with much less risk. Merging more of the bodies can still follow later.

I leave the R calls, the length checks and the p(false) calls in the bodies. The keys differ by kind, and each R must be closed whether or not its text is drawn. Keeping the pair and the check together in the body makes that visible where the key is written. It also means that emitText is reached only for non-empty text, so the function needs no check of its own.

The order of calls on the composer should stay the same. For a non-empty title, the kind 1 body calls R(-1454511851), then the text call runs, then p(false) follows. With emitText the text call still happens between those two calls, on the same composer argument. Extracting a plain function adds no composer call of its own, so I do not expect it to introduce a group or alter a key.

Take kind 1 with the title "Payment sent" and the message "Done". At present the title is drawn with J_2.c(28) as font size, J_2.c(34) as line height and A_2.Y as weight, and the message with J_2.c(13), J_2.c(20) and A_2.K. Under the new lines, isTitle = true selects 28, 34 and A_2.Y for "Payment sent", and isTitle = false selects 13, 20 and A_2.K for "Done". Both still get the 12f and the same trailing 199728, 6 and 63956.

The edge cases stay where they are. With the message "", the length check is false, so nothing is drawn between R and p(false), exactly as now. With the message " ", the length is 1, so the text call still runs and draws a blank line. Treating blank strings as empty might be reasonable, but it would change what appears on screen, and that does not belong in this work.

Two values need care when the call leaves the bodies. horizontalPadding is a local there and probably serves other parts of the layout as well, so I pass it in rather than writing a second constant that could diverge. For the modifier, emitText reads Q0.l_2.i itself. The baseModifier in each body has to be that same value for the result to be identical, so I confirm this in all three bodies before relying on it.

Callers should notice nothing. The payment status screens and the general status screen both create ResultContent from a status, a click handler, a title and a description, and neither the constructor nor invoke changes its signature. emitText is private, so it adds nothing to the public surface. The comments that explain 28, 34 and the modifier chain now describe lines in emitText, so they move there and cover the message values too.

A test should pin down that kind does not affect the texts. For kinds 0, 1 and 2, with the same title and message, the recorded arguments of both text calls should be equal, and the title should carry 28, 34 and A_2.Y while the message carries 13, 20 and A_2.K. A second case with an empty title and a non-empty message should check that only the message is drawn, and in the message style. That also catches a swapped isTitle, which is the most likely mistake in this change.

@@ -216,24 +216,7 @@
                     // Length is the only check, so whitespace still draws. Example: "" skips the
                     // text, while " " draws a blank line.
                     if (title.length > 0) {
-                        // 28 and 34 go through J_2.c into the fontSize and lineHeight slots of the
-                        // text call, with weight A_2.Y.
-                        val fontSize = J_2.c(28)
-                        val lineHeight = J_2.c(34)
-                        val weight = A_2.Y
-                        // The text modifier starts from baseModifier, takes 12f in the second
-                        // position of a_2.p (Int 13), then horizontalPadding through a_2.n (Int
-                        // 2). It is passed with J1.i_2(3) and the trailing Ints 199728, 6 and
-                        // 63956, the same trailing values the message uses.
-                        J5.o0_2.a(
-                            title,
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                                horizontalPadding, 0.0f, 2
-                            ),
-                            0L, fontSize, null, weight, null, 0L, null,
-                            J1.i_2(3), lineHeight, 0, false, 0, null, null, composer, 199728, 6, 63956
-                        )
+                        emitText(composer, title, horizontalPadding, isTitle = true)
                     }
                     composerImpl.p(false)
                     // A second R with its own key brackets the message check in the same way as
@@ -242,18 +225,7 @@
                     // Empty message skips the text only. With both title and message empty, the
                     // column holds just the status box.
                     if (message.length > 0) {
-                        val fontSize = J_2.c(13)
-                        val lineHeight = J_2.c(20)
-                        val weight = A_2.K
-                        J5.o0_2.a(
-                            message,
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                                horizontalPadding, 0.0f, 2
-                            ),
-                            0L, fontSize, null, weight, null, 0L, null,
-                            J1.i_2(3), lineHeight, 0, false, 0, null, null, composer, 199728, 6, 63956
-                        )
+                        emitText(composer, message, horizontalPadding, isTitle = false)
                     }
                     composerImpl.p(false)
                     // Matches the column's V(). Everything emitted after this point sits outside
@@ -417,35 +389,13 @@
                     // Title bracket key for kind 1; the empty check inside behaves as in kind 0.
                     composerImpl.R(-1454511851)
                     if (title.length > 0) {
-                        val fontSize = J_2.c(28)
-                        val lineHeight = J_2.c(34)
-                        val weight = A_2.Y
-                        J5.o0_2.a(
-                            title,
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                                horizontalPadding, 0.0f, 2
-                            ),
-                            0L, fontSize, null, weight, null, 0L, null,
-                            J1.i_2(3), lineHeight, 0, false, 0, null, null, composer, 199728, 6, 63956
-                        )
+                        emitText(composer, title, horizontalPadding, isTitle = true)
                     }
                     composerImpl.p(false)
                     // Message bracket key for kind 1.
                     composerImpl.R(-1454495967)
                     if (message.length > 0) {
-                        val fontSize = J_2.c(13)
-                        val lineHeight = J_2.c(20)
-                        val weight = A_2.K
-                        J5.o0_2.a(
-                            message,
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                                horizontalPadding, 0.0f, 2
-                            ),
-                            0L, fontSize, null, weight, null, 0L, null,
-                            J1.i_2(3), lineHeight, 0, false, 0, null, null, composer, 199728, 6, 63956
-                        )
+                        emitText(composer, message, horizontalPadding, isTitle = false)
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
@@ -598,35 +548,13 @@
                     // Title bracket key for the else body.
                     composerImpl.R(-162999395)
                     if (title.length > 0) {
-                        val fontSize = J_2.c(28)
-                        val lineHeight = J_2.c(34)
-                        val weight = A_2.Y
-                        J5.o0_2.a(
-                            title,
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                                horizontalPadding, 0.0f, 2
-                            ),
-                            0L, fontSize, null, weight, null, 0L, null,
-                            J1.i_2(3), lineHeight, 0, false, 0, null, null, composer, 199728, 6, 63956
-                        )
+                        emitText(composer, title, horizontalPadding, isTitle = true)
                     }
                     composerImpl.p(false)
                     // Message bracket key for the else body.
                     composerImpl.R(-162983479)
                     if (message.length > 0) {
-                        val fontSize = J_2.c(13)
-                        val lineHeight = J_2.c(20)
-                        val weight = A_2.K
-                        J5.o0_2.a(
-                            message,
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
-                                horizontalPadding, 0.0f, 2
-                            ),
-                            0L, fontSize, null, weight, null, 0L, null,
-                            J1.i_2(3), lineHeight, 0, false, 0, null, null, composer, 199728, 6, 63956
-                        )
+                        emitText(composer, message, horizontalPadding, isTitle = false)
                     }
                     composerImpl.p(false)
                     // Leaves the column before the chip, as in the other bodies.
@@ -652,4 +580,31 @@
             }
         }
     }
+
+    /**
+     * Draws the title or the message for every kind, so the text call and its modifier chain exist
+     * only here. The caller has already checked that text is not empty. It also keeps the
+     * surrounding R and p(false) calls, because the R keys differ by kind.
+     */
+    private fun emitText(composer: m_2, text: String, horizontalPadding: Float, isTitle: Boolean) {
+        // The numbers go through J_2.c into the fontSize and lineHeight slots of the text call:
+        // 28 and 34 with weight A_2.Y for the title, 13 and 20 with weight A_2.K for the message.
+        val fontSize = J_2.c(if (isTitle) 28 else 13)
+        val lineHeight = J_2.c(if (isTitle) 34 else 20)
+        val weight = if (isTitle) A_2.Y else A_2.K
+        // The same start value as baseModifier in invoke.
+        val baseModifier = Q0.l_2.i
+        // The text modifier starts from baseModifier, takes 12f in the second position of a_2.p
+        // (Int 13), then horizontalPadding through a_2.n (Int 2). It is passed with J1.i_2(3) and
+        // the trailing Ints 199728, 6 and 63956. None of these depend on isTitle.
+        J5.o0_2.a(
+            text,
+            androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0f, 12f, 0.0f, 0.0f, 13),
+                horizontalPadding, 0.0f, 2
+            ),
+            0L, fontSize, null, weight, null, 0L, null,
+            J1.i_2(3), lineHeight, 0, false, 0, null, null, composer, 199728, 6, 63956
+        )
+    }
 }
